A bank card in the withdrawal-accounts data carries its full card number, and the bean only hands that raw string back. Every screen that shows a card (the card list, the withdrawal page) has to work out for itself how to hide the number and pick out the last four digits. That invites inconsistent or missing masking of a sensitive value. The card entry should offer a ready masked form of its number and a "last four" tail, ignoring any spaces in the stored value. The stored card number and its getter must stay exactly as received.

The inner card class stores `cardNo` as a plain string. The field comment explains why: leading zeros and long numbers survive unchanged. The only way to reach the number is `getCardNo()`, which returns that raw value. The header comment says outright that nothing in the class validates or formats its values. So any screen that needs a safe rendering of a card has to build it on its own.

The card list adapter and the withdrawal flow both take `BankInfoBean.OfbankcardsBean` objects and probably render the number in some form. There is no shared rule for how many characters remain visible or which mask character is used. Two screens can easily disagree, and a new screen can easily print the full number. The right home for the rule is the card entry itself, because that is where the number lives.

I want two read-only views of the number. The first is a tail: the last four characters, for labels like a bank name followed by the tail. The second is a fully masked string: every character except the tail replaced with `*`. Both derive from `cardNo` on each call. They keep no state, so `setCardNo` needs no change. Neither view has a matching field, and the new accessors are computed from `cardNo` rather than stored. I still need to check whether the JSON layer serializes getters. If it does, these read-only accessors would appear in any request built from this bean, and they would need excluding.

The stored value may contain whitespace. A number typed or returned as groups, such as "6222 0212 3456 7890", would give a tail of "7890" either way. A naive masked form, however, would count the spaces as hidden characters and print stars where the gaps were. So both views first compact the number by dropping whitespace characters. I do this with a small private static helper at the end of the inner class, looping with `Character.isWhitespace`. I strip only whitespace and not dashes or other punctuation. The bean does not know what forms the server sends, and guessing more than whitespace risks mangling a value.

I could parse the number into digits only or validate its length. That would contradict the class's stated role of keeping values as received. It would also turn a display helper into a validator with its own failure cases. I could instead add a formatting method that groups the masked output in blocks of four. Grouping from the left misaligns when the length is not a multiple of four, and grouping from the right is a presentation choice that screens may want to make themselves. A flat masked string plus a tail covers both common layouts without imposing one.

The visible length and the mask character become private constants at the top of the inner class. The rule then reads in one place, and both methods use the same values. I keep them private because no caller needs them today, and exposing them would make them part of the contract.

For a null `cardNo`, which is the state of a fresh entry or one whose answer lacked the field, both views return an empty string. That is consistent with a display helper: a screen can concatenate the result without its own null check, and nothing throws. If the compacted number has four or fewer characters, there is nothing meaningful to hide. The tail is then the whole value, and the masked form returns it unmasked rather than an all-star string of the same length. I document this on the method, because it means a very short value is shown in full.

Two examples make the behaviour concrete. Today, `cardNo` of "6222 0212 3456 7890" comes back from `getCardNo()` as "6222 0212 3456 7890", and that is all the class offers. With the new methods, compaction gives "6222021234567890", sixteen characters. Twelve are hidden, so the masked form is "************7890" and the tail is "7890". For `cardNo` of "123", the raw getter still returns "123", the tail is "123", and the masked form is also "123". For null, the raw getter still returns null and both new views return "".

`getCardNo()` itself stays as it is, and I give it a short Javadoc saying it returns the raw stored value. That way nobody mistakes it for the display form. The existing field comment on `cardNo` stays true, since the stored value is still kept unchanged. I extend it to point at the masked views. The file header currently claims that nothing formats the values. That becomes false once a masked form exists, so I reword it: values are still not validated, and the only formatting offered is a display mask that leaves the stored number untouched.

Nothing else in the outer class changes. `serviceCharge`, `alipay`, `wechat` and the card list keep their types and accessors. So `Double.parseDouble(response.getServiceCharge())` and the iteration over `getOfbankcards()` in the subscriber behave exactly as before. The adapter and listener constructors that take an `OfbankcardsBean` keep compiling. Moving screens to the new views is a separate step. The bean only makes the safe form available.

The implementation sticks to `StringBuilder`, `Character.isWhitespace` and `String.substring`. The masked string is built with a loop rather than a string-repeat helper, so it does not depend on a newer language level than the rest of this Android code. No imports are needed beyond the existing `java.util.List`.

A test should pin down several cases. A sixteen-digit number with spaces yields a twelve-star prefix plus the last four. A number of exactly four characters comes back unmasked from both views. A null number yields empty strings from both. `getCardNo()` still returns the original spaced string after the new methods are called. A case with a leading zero, such as "0123456789", should show that the tail "6789" and the masked "******6789" never lose characters to numeric conversion.

@@ -1,7 +1,8 @@
 /*
  * Describes the user's withdrawal accounts: a service charge, Alipay and WeChat account strings,
  * and a list of bank cards, each with display data such as a name, picture and background color.
- * All values stay as received; nothing here validates or formats them.
+ * All values stay as received; nothing here validates them. The only formatting offered is a
+ * masked form of a card number for display, which leaves the stored value untouched.
  */
 package com.xp.im.model.bean;
 
@@ -58,6 +59,16 @@
     public static class OfbankcardsBean {
 
         /**
+         * How many trailing characters of the card number stay readable in display forms.
+         */
+        private static final int CARD_NO_VISIBLE_TAIL = 4;
+
+        /**
+         * Character that replaces each hidden character of the card number.
+         */
+        private static final char CARD_NO_MASK_CHAR = '*';
+
+        /**
          * An int, 0 when absent.
          */
         private int id;
@@ -66,6 +77,7 @@
         private String accountHolder;
         /**
          * Kept as a string, so leading zeros and long card numbers survive unchanged.
+         * Use the masked or tail forms below when showing it on screen.
          */
         private String cardNo;
         private String showName;
@@ -107,10 +119,45 @@
             this.accountHolder = accountHolder;
         }
 
+        /**
+         * The raw card number exactly as stored.
+         */
         public String getCardNo() {
             return cardNo;
         }
 
+        /**
+         * The last characters of the card number, whitespace ignored.
+         * Returns the whole compacted value when it is no longer than the visible tail,
+         * and an empty string when no card number is set.
+         */
+        public String getCardNoTail() {
+            String compact = compactCardNo(cardNo);
+            if (compact.length() <= CARD_NO_VISIBLE_TAIL) {
+                return compact;
+            }
+            return compact.substring(compact.length() - CARD_NO_VISIBLE_TAIL);
+        }
+
+        /**
+         * The card number with every character but the tail replaced by a mask character,
+         * whitespace ignored. A value no longer than the tail is returned unmasked, and an
+         * empty string is returned when no card number is set.
+         */
+        public String getMaskedCardNo() {
+            String compact = compactCardNo(cardNo);
+            int hidden = compact.length() - CARD_NO_VISIBLE_TAIL;
+            if (hidden <= 0) {
+                return compact;
+            }
+            StringBuilder masked = new StringBuilder(compact.length());
+            for (int i = 0; i < hidden; i++) {
+                masked.append(CARD_NO_MASK_CHAR);
+            }
+            masked.append(compact, hidden, compact.length());
+            return masked.toString();
+        }
+
         public void setCardNo(String cardNo) {
             this.cardNo = cardNo;
         }
@@ -138,5 +185,22 @@
         public void setBackColor(String backColor) {
             this.backColor = backColor;
         }
+
+        /**
+         * Drops whitespace from a card number so display forms count only real characters.
+         */
+        private static String compactCardNo(String raw) {
+            if (raw == null) {
+                return "";
+            }
+            StringBuilder compact = new StringBuilder(raw.length());
+            for (int i = 0; i < raw.length(); i++) {
+                char c = raw.charAt(i);
+                if (!Character.isWhitespace(c)) {
+                    compact.append(c);
+                }
+            }
+            return compact.toString();
+        }
     }
 }
